The event collections list gives every collection a row, even one with no items in it. Such a row shows a zero count and a tap on it probably leads nowhere useful. Screens should be able to ask for empty collections to be left out, and to switch that on or off later with the rows refreshing at once. It must be off unless asked for, so present screens look the same. Taps must keep reporting the collection's position in the list the screen supplied, and a screen must be able to find which row a collection occupies, or that it has none.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns collections.size() for any non-null list, and onBindViewHolder fetches collections.get(position) with the row number it is handed. Nothing between the two asks whether a collection has anything in it, so a collection with a count of zero takes up a row just like one with twelve items.

The class comment says each row shows an item count followed by a unit word, so an empty collection announces itself as a zero with a unit behind it. The row is also tappable, because the click handler only checks that a listener exists. For a browsing list that is a poor offer: the user is invited to open something with no content. I want a screen to be able to say it does not want those rows.

The simplest answer would be for the screen to strip its list before passing it in. That works, but it pushes the same loop into every screen, and it hurts when the list is held by reference and shared with the caller. The event restaurants fragment passes its own collections list to the constructor, later passes it again through setItems, and receives the tapped position itself. It probably looks the position up in that same list, so a stripped copy would give it two lists to keep straight.

So the choice belongs in the adapter, and the caller's list must stay untouched. I add a boolean, hidesEmptyCollections, which starts false, and a setter for it. I prefer a setter to another constructor argument because the existing constructor call keeps compiling as it is, and because a screen may want to flip the choice while the list is on display.

The real danger in hiding rows is the position. The click handler currently passes the bound row number to onEventCollectionSelected, which is right only while rows and entries coincide. Take a list whose counts are 5, 0 and 3. Under the present lines getItemCount gives 3, row 1 binds the empty collection, and a tap on the third collection reports 2. If I merely hid the middle one and still passed the row number, a tap on the third collection would report 1, and the screen would open the empty one.

With the option on, the new lines give a count of 2 for that list. Row 0 resolves to entry 0 and row 1 resolves to entry 2, and the tap on row 1 reports 2, the same number the listener gets today for that collection. With the option off, getCollectionPosition returns the row number unchanged, getItemCount returns collections.size(), and the binding fetches exactly the entry it fetches now.

I resolve the list position once at the top of the binding and use that one value both to fetch the model and to report the tap. That way what the row shows and what it reports cannot disagree for a given bind. The value is captured when the row is bound, which is how the row number is captured today, so the timing of that number does not shift.

I considered keeping a prepared list of visible entries and refreshing it in setItems. The class comment says the list is held by reference and read on every bind and count, which means a caller may add to its own list and then notify the adapter without calling setItems at all. A prepared list would go stale in exactly that case. Walking the live list each time keeps the existing contract. The price is a linear scan per count and per bind while the option is on; a set of event collections is probably short, so I accept that over a second piece of state to keep in step.

The test for whether an entry deserves a row sits in one small method, hasRow, used by the count and by both directions of the mapping. If the count and the mapping ever used different tests, RecyclerView would ask for a row that resolves to nothing. I treat any count of zero or less as empty, since a negative count would make no more sense to a user than a zero. When the option is off the method answers true without asking the model anything.

Hiding rows has a consequence for screens that refresh or scroll to a single collection: their list position is no longer a row number. I therefore offer the reverse lookup, getRowPosition. For the 5, 0, 3 list with the option on, position 2 gives row 1, position 0 gives row 0, and position 1 gives RecyclerView.NO_POSITION because that collection has no row. Positions outside the list, and any position while the list is null, give the same answer. With the option off, a valid position comes back as itself.

A single-row notification can also be wrong when a collection's count moves between zero and something, since a row then appears or disappears. Rather than guess at such transitions, the setter's comment tells callers to refresh everything after changing the list. I should still check how the fragment notifies after setItems, but with the option off nothing there changes meaning.

Switching the option does notify. setItems leaves the notification to its caller, and I keep that, but the option is different: the caller has changed no data of its own, and the set of rows has changed entirely inside the adapter. Setting the value it already holds returns early, so a screen may set it freely without causing a needless rebind.

The remaining edge is a row number that no longer resolves, for instance when the caller shrinks its list and forgets to notify. Today collections.get(position) fails with an index exception in that situation. The mapping throws IndexOutOfBoundsException when it runs off the end, so the mistake still surfaces in the same kind of way instead of binding some unrelated collection. A null list still counts as no rows, and a list made up only of empty collections also counts as no rows when the option is on, which lets a screen read getItemCount to decide whether to show an empty state.

A test should pin the default first: for counts 5, 0, 3 an untouched adapter reports three rows and every tap reports its own row number. Then, with the option on, it should check two rows, a tap on the second reporting 2, and the reverse lookups of 1, 0 and no position. I would also add an entry to the caller's list after construction and check that the count follows without setItems, since that is what rules out a prepared copy. Finally, switching the option should notify observers once, and setting the same value again should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of event collections to RecyclerView rows. Each row shows a square rounded cover
  * image loaded with Picasso, the title, and an item count followed by a unit word picked by the
- * voucher/booking type. Row taps reach the listener as the bound position. The list is held by
- * reference and read on every bind and count.
+ * voucher/booking type. Row taps reach the listener as the collection's position in the list. The
+ * list is held by reference and read on every bind and count. Collections without items can be
+ * left out of the rows on request; the list itself is not touched by that.
  */
 package asia.diningcity.android.adapters;
 
@@ -39,6 +40,10 @@
      * Picks the count suffix: the restaurants unit for booking, venues for voucher and both.
      */
     DCEventVoucherBookingType voucherBookingType;
+    /**
+     * When true, collections whose item count is zero or less get no row. Off by default.
+     */
+    boolean hidesEmptyCollections = false;
     DCEventCollectionListener listener;
 
     public DCEventCollectionAdapter(Context context, List<DCEventCollectionModel> collections, DCEventVoucherBookingType voucherBookingType, DCEventCollectionListener listener) {
@@ -49,6 +54,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether collections without items are left out, and refreshes all rows when the
+     * choice changes. While they are left out, row numbers differ from list positions, so callers
+     * should use notifyDataSetChanged after changing the list.
+     */
+    public void setHidesEmptyCollections(boolean hidesEmptyCollections) {
+        if (this.hidesEmptyCollections == hidesEmptyCollections) {
+            return;
+        }
+        this.hidesEmptyCollections = hidesEmptyCollections;
+        notifyDataSetChanged();
+    }
+
     private class DCEventCollectionViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemImageView;
@@ -74,7 +92,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         DCEventCollectionViewHolder holder = (DCEventCollectionViewHolder) viewHolder;
-        DCEventCollectionModel collection = collections.get(position);
+        // The row number is not the list position once empty collections are hidden.
+        final int collectionPosition = getCollectionPosition(position);
+        DCEventCollectionModel collection = collections.get(collectionPosition);
 
         //1.init image
         if (collection.getCoverUrl() != null) {
@@ -124,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onEventCollectionSelected(position);
+                    listener.onEventCollectionSelected(collectionPosition);
                 }
             }
         });
@@ -134,7 +154,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return collections == null ? 0 : collections.size();
+        if (collections == null) {
+            return 0;
+        }
+        if (!hidesEmptyCollections) {
+            return collections.size();
+        }
+        // Counted afresh each time because the caller may change the list it passed.
+        int rowCount = 0;
+        for (DCEventCollectionModel collection : collections) {
+            if (hasRow(collection)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     /**
@@ -144,7 +177,52 @@
         collections = newCollections;
     }
 
+    /**
+     * Finds the row that shows the collection at the given list position, or
+     * RecyclerView.NO_POSITION when it is hidden or the position is outside the list.
+     */
+    public int getRowPosition(int collectionPosition) {
+        if (collections == null || collectionPosition < 0 || collectionPosition >= collections.size()
+                || !hasRow(collections.get(collectionPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowPosition = 0;
+        for (int i = 0; i < collectionPosition; i++) {
+            if (hasRow(collections.get(i))) {
+                rowPosition++;
+            }
+        }
+        return rowPosition;
+    }
+
+    /**
+     * The reverse of getRowPosition: the list position of the collection shown in the given row.
+     */
+    private int getCollectionPosition(int rowPosition) {
+        if (!hidesEmptyCollections) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < collections.size(); i++) {
+            if (hasRow(collections.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No collection for row " + rowPosition);
+    }
+
+    private boolean hasRow(DCEventCollectionModel collection) {
+        return !hidesEmptyCollections || collection.getCountOfItems() > 0;
+    }
+
     public interface DCEventCollectionListener {
+        /**
+         * @param position the collection's position in the list given to the adapter, which can
+         *                 differ from the row number while empty collections are hidden
+         */
         void onEventCollectionSelected(int position);
     }
 
